The banner gallery's position wrapping only works part of the way. Positions down to minus the list size wrap correctly, but anything lower still produces a negative index and fails with an out-of-bounds error. The view code also overwrites its own position parameter. Every int position should map into the list, and getItem and getView should share one way of finding an entry.

Today getPos adds the list size once when the position is negative and then takes the remainder. That two-step idiom handles a single negative lap and nothing more. With five items, -3 becomes (-3 + 5) % 5 = 2, which is correct. But -7 becomes (-7 + 5) % 5 = -2, because Java's % keeps the sign of the left operand, and list.get(-2) then throws IndexOutOfBoundsException. The comment only gives the -3 negative example, so it hides that limit. Positive positions are fine: 12 gives 12 % 5 = 2.

The usual idiom for a non-negative remainder is to take the remainder first and then shift it into range: (position % size + size) % size. For 12 with five items this gives (2 + 5) % 5 = 2, the same as now. For -3 it gives (-3 + 5) % 5 = 2, also the same. For -7 it gives (-2 + 5) % 5 = 3 instead of throwing. The inner remainder always lies strictly between -size and size, so adding size cannot overflow for any list that fits in memory, and a huge position such as Integer.MAX_VALUE works too. I'm not using Math.floorMod because that needs a newer Android runtime than this code probably targets. Plain arithmetic runs everywhere and stays readable.

The second awkward spot is in getView, which reassigns its position parameter to the wrapped index and then indexes the list. getItem repeats the same list.get(getPos(...)) expression. I want one private helper, getFocusImageInfo, that wraps and looks up, and both methods should go through it. Then getView no longer overwrites its argument. The comment in getView, which says the position is wrapped to a list index before use, stays true. getPos stays protected with the same signature, because a subclass may rely on it.

For callers, the only difference is that positions below minus the list size now map to an entry instead of throwing. The home screen sets a large positive selection near the middle of the count, and the gallery probably never asks for negative positions. In practice nothing it sees changes. getCount still returns 0 for a null or empty list, so the adapter is never asked for a view when getPos would divide by zero. The precondition comment on getPos stays and is updated to match the new formula.

A test should use a five-item list and check that 0, 4, 5 and 12 map to 0, 4, 0 and 2. It should also check that -1, -3, -5 and -7 map to 4, 2, 0 and 3, and that Integer.MAX_VALUE and Integer.MIN_VALUE both stay within 0 to 4. It should also confirm that getItem and getView pick the same entry for one position.

@@ -49,7 +49,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mFocusImageInfoList.get(getPos(position));
+		return getFocusImageInfo(position);
 	}
 
 	public void notifyDataSetChanged(List<FocusImageInfo> itemList){
@@ -68,8 +68,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The raw gallery position can be huge; it is wrapped to a list index before use.
-		position = getPos(position);
-		String imageUrl = mFocusImageInfoList.get(position).getImg();
+		String imageUrl = getFocusImageInfo(position).getImg();
 		ImageView imageView = new ImageView(mContext);
 		imageView.setAdjustViewBounds(true);
 		imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
@@ -80,9 +79,17 @@
 	}
 	
 	protected int getPos(int position) {
-		 // The list must be non-null and non-empty. For example, with 5 items, position 12 gives
-		 // 12 % 5 = 2 and position -3 gives (-3 + 5) % 5 = 2.
-		 return (position < 0 ? (position + mFocusImageInfoList.size()) : position) % mFocusImageInfoList.size();
+		// The list must be non-null and non-empty. The remainder is taken first and then shifted
+		// into range, so every int maps into the list. For example, with 5 items, position 12
+		// gives (12 % 5 + 5) % 5 = 2, position -3 gives (-3 % 5 + 5) % 5 = 2 and position -7
+		// gives (-7 % 5 + 5) % 5 = 3.
+		int size = mFocusImageInfoList.size();
+		return (position % size + size) % size;
+	}
+	
+	private FocusImageInfo getFocusImageInfo(int position) {
+		// Shared lookup for getItem and getView: wraps the gallery position, then reads the list.
+		return mFocusImageInfoList.get(getPos(position));
 	}
 	
 	public List<FocusImageInfo> getFocusImageInfoList(){
